The download queue has a single limit for all scenes together, and free slots go to waiting tasks in list order. A scene that enqueues many downloads at once can therefore take every slot, and a small download from another scene waits behind them. Please let callers cap how many tasks of one scene the queue starts by itself, including a cap of zero that holds the scene back without cancelling it. Callers must be able to change or lift the cap at any time, with waiting tasks starting as soon as it allows. Immediate starts still go ahead, and scenes without a cap behave as today.

The queue decides in two places whether a task may start. In enqueue the test is startImmediately || runningCount < maxRunning, and in the startNext loop it is a break once runningCount reaches maxRunning, followed by a check that the task is still normal. Neither test looks at the scene, although the registry is grouped by scene. The only thing that decides who gets a slot is the position in the waiting list.

Take maxRunning at its default of 3 and an idle queue. Scene "feed" enqueues five tasks without immediate start, then scene "settings" enqueues one. The first three feed tasks see counts of 0, 1 and 2 and start. The fourth and fifth see 3 < 3, which is false, and wait, and so does the settings task. When one feed task ends, the count drops to 2 and the fourth feed task takes the slot. The settings task only gets its turn once three feed tasks have ended.

Raising maxRunning only moves that point further out, because a scene with more tasks fills the larger number just as well. Passing startImmediately for the small download gets it through, but it goes over the overall limit and puts the burden on whoever enqueues the urgent task. What is missing is a way to say that the bulky scene should use fewer slots, so the natural place for the setting is the scene.

I consider a plain hold and release per scene first. It covers the case where a scene should stand back completely, but not the more common wish that it proceeds slowly while others get through. A number covers both: 2 means at most two at a time, and 0 means none for now. So I keep a map from scene to limit, where a scene without an entry has no limit of its own. That keeps today's decisions for everyone who never sets one.

Reordering the waiting list, for example by taking scenes in turn, is another option. It would change the start order for all existing callers without them asking, and it still would not let anyone hold a scene back. An optional limit leaves the order alone: the list is still walked from the front, and a task is passed over only when its scene is full.

To apply a scene limit I need the number of started tasks in that scene. A second counter per scene would have to go up and down everywhere runningCount does, and a missed spot would leave a scene stuck or too generous. The registry already holds the scene's tasks, and a task that has left the normal state is a started one, so I count those when asked. The count happens only for scenes that have a limit, and it walks only that scene's tasks, which is cheap enough for a download queue.

This relies on start() taking a task out of the normal state before it returns. The startNext loop probably depends on that already, since a task that stayed normal after starting could be picked up and started again on the next pass. It is still worth checking in DownloadTask, because if the state changed later, two tasks of a scene limited to one could slip through together.

In enqueue the new task is put into the registry before the decision is made. That does no harm to the count, because a fresh task is still normal and does not count itself. The condition becomes: immediate start, or room overall and room in the scene. I group the last two explicitly, so startImmediately keeps skipping every limit as it skips maxRunning today. A task started that way still counts towards its scene, so afterwards the queue holds back until the scene is below its limit again.

In the startNext loop the scene test belongs next to the isNormal check and not next to the break. A full queue means nothing further can start, so stopping is right there. A full scene says nothing about the tasks behind it, and breaking would bring back exactly the blocking I want to remove. With the combined condition the loop moves on and the next scene's task can use the slot.

With a limit of 2 on "feed" the first example changes as wanted. Feed tasks one and two start. The third sees 2 < 3 overall but 2 < 2 in its scene, so it waits, as do the fourth and fifth. The settings task finds a count of 2 and no limit for its scene, so it starts at once and the count becomes 3. When a feed task ends, one started feed task remains, 1 < 2 holds, and the third feed task takes the free slot.

Changing a limit has to trigger the queue itself. Suppose "feed" has a limit of 0, three tasks wait and nothing is running. Raising the limit to 1 must start one of them, and there is no running task whose removal would lead to startNext. So setting a limit calls startNext under the lock: the first task sees 0 < 1 and starts, the other two see 1 < 1 and stay. Lifting a limit does the same, but only if there was one to lift.

Lowering a limit below what is already running does not stop anything. Interrupting a transfer that is under way would be a different feature with its own questions about partial data, and the word limit here is about starting. The scene simply gets no new start until enough of its tasks have ended. A negative number behaves like zero, since no count is below it, and I describe it that way instead of rejecting it.

The limit is a setting and not a property of the tasks, so it stays when the scene's last task is gone and until somebody clears it. Otherwise a scene that briefly runs empty between two batches would lose its cap without notice. The price is that a caller who sets zero and forgets it finds later tasks of that scene waiting, so the description of the method says that plainly. The signatures of enqueue, removeTask and cancelScene stay, so the calls DownloadTask makes with itself and its startImmediately flag work unchanged.

Tests should pin down that a capped scene leaves a slot for another scene's later task, that a full scene is passed over in the loop, and that an immediate start ignores the cap but counts towards it. They should also cover raising from zero with nothing running, lifting the cap, and lowering it below the running number. Since the queue is one shared instance, each test has to clear the limits it sets. The class description and the one on the waiting list need to mention the scene limit too, as they name only the overall limit and the normal state today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of download tasks, grouped by scene and then by URL, together with a
- * waiting list and a count of tasks it has started, limited by maxRunning. DownloadTask.enqueue
- * feeds tasks in through enqueue. Tasks call removeTask when they finish or fail, and removeTask
- * then calls startNext to fill the freed slots. The methods that change state take the lock;
- * startNext takes no lock of its own and is called from inside the locked methods.
+ * waiting list and a count of tasks it has started. Starts are limited by maxRunning for the whole
+ * queue and, for a scene given one through setSceneLimit, by that scene's own limit as well.
+ * DownloadTask.enqueue feeds tasks in through enqueue. Tasks call removeTask when they finish or
+ * fail, and removeTask then calls startNext to fill the freed slots. The methods that change state
+ * take the lock; startNext and the helpers it uses take no lock of their own and are called from
+ * inside the locked methods.
  */
 package app.download;
 
@@ -27,6 +29,13 @@
     public int runningCount = 0;
 
     /**
+     * Maps scene to the number of its tasks that may be started at the same time; a scene without
+     * an entry is limited by maxRunning only. Entries stay when the scene has no tasks left, until
+     * clearSceneLimit removes them.
+     */
+    public HashMap<String, Integer> sceneLimits = new HashMap<>();
+
+    /**
      * Maps scene to a map of URL to task, so there is one task per scene/URL pair; a scene whose
      * map becomes empty is removed.
      */
@@ -34,7 +43,8 @@
 
     /**
      * Holds every enqueued task, started or not, until removeTask or cancelScene takes it out;
-     * startNext only starts entries still in STATE_NORMAL.
+     * startNext only starts entries still in STATE_NORMAL, and passes over those whose scene has
+     * reached its own limit.
      */
     public LinkedList<DownloadTask> waitingTasks = new LinkedList<>();
 
@@ -84,8 +94,11 @@
         tasks.put(task.getUrl(), task);
         waitingTasks.add(task);
         // Example: with maxRunning 3 and runningCount 3, a task enqueued with startImmediately
-        // false just waits, while true starts it and makes the count 4.
-        if (startImmediately || runningCount < maxRunning) {
+        // false just waits, while true starts it and makes the count 4. A scene limit is skipped by
+        // startImmediately in the same way. The new task is already registered here, but it is
+        // still normal and so does not count against its own scene.
+        if (startImmediately
+                || (runningCount < maxRunning && hasSceneRoom(task.getScene()))) {
             runningCount++;
             task.start();
         }
@@ -103,11 +116,43 @@
             if (runningCount >= maxRunning) {
                 break;
             }
-            if (nextTask.isNormal()) {
+            // A full scene is passed over and does not end the loop, so that tasks of other scenes
+            // further down the list can still take the free slot.
+            if (nextTask.isNormal() && hasSceneRoom(nextTask.getScene())) {
                 ++runningCount;
                 nextTask.start();
             }
         }
+    }
+
+    /**
+     * Tells whether one more task of the scene may be started; always true for a scene without a
+     * limit of its own. Takes no lock, like startNext.
+     */
+    private boolean hasSceneRoom(String scene) {
+        Integer limit = sceneLimits.get(scene);
+        if (limit == null) {
+            return true;
+        }
+        return countStarted(scene) < limit;
+    }
+
+    /**
+     * Counts the registered tasks of the scene that have left STATE_NORMAL. They are counted anew
+     * on each call, so there is no counter per scene to keep in step with runningCount.
+     */
+    private int countStarted(String scene) {
+        HashMap<String, DownloadTask> tasks = tasksByScene.get(scene);
+        if (tasks == null) {
+            return 0;
+        }
+        int started = 0;
+        for (DownloadTask task : tasks.values()) {
+            if (!task.isNormal()) {
+                started++;
+            }
+        }
+        return started;
     }
 
     public void removeTask(DownloadTask task) {
@@ -126,6 +171,34 @@
         }
 
         startNext();
+        lock.unlock();
+    }
+
+    /**
+     * Limits how many tasks of one scene the queue starts by itself, in addition to maxRunning, and
+     * replaces an earlier limit of that scene. Zero or less starts none, which holds the scene back
+     * without cancelling it. Tasks already started keep running even if they exceed the new limit.
+     * enqueue with startImmediately set skips the limit, but the task it starts still counts. The
+     * limit stays in force for later tasks of the scene until clearSceneLimit is called.
+     */
+    public void setSceneLimit(String scene, int limit) {
+        lock.lock();
+        sceneLimits.put(scene, limit);
+        // A raised limit can make room at once, and there may be no running task whose removal
+        // would call startNext.
+        startNext();
+        lock.unlock();
+    }
+
+    /**
+     * Removes the scene's own limit, so that only maxRunning applies to it again, and starts
+     * waiting tasks if there are free slots.
+     */
+    public void clearSceneLimit(String scene) {
+        lock.lock();
+        if (sceneLimits.remove(scene) != null) {
+            startNext();
+        }
         lock.unlock();
     }
 
